On the EPG sources screen, a guide source added with a mistyped address cannot be corrected: a row only offers to download the same address again. The add form also accepts a blank name or address, keeps that useless entry and tries to download it.

A long press on a source should let the user correct its address, keeping its name and place in the list, and then download the guide from there. Confirming an unchanged address should do nothing. Either form should stay open and point at a field left blank. Addresses should be typed on one line.

A row on this screen shows the source's name and its address on two lines, and the only thing it reacts to is a click, which calls `reloadSource` with the source it was bound to. The address is therefore visible but fixed. If it contains a typing mistake, every click sends the same wrong address to the downloader again, and nothing in the row leads to a way of putting it right.

The form that creates sources makes such mistakes easy to keep. Its OK handler trims the two texts, builds an `EpgSource`, appends it to the manager's list, saves the list, refreshes the rows and starts the download. There is no check between reading the fields and saving. Moreover, a handler passed to `setPositiveButton` cannot hold the dialog open, because the platform dismisses an `AlertDialog` after any of its standard buttons is pressed.

Take a name of two spaces and an untouched address field. Under the present lines both trim to empty text, a source with an empty name and an empty address is saved, its row is blank, and a download with no address is queued. Under the new lines `isFilled` finds nothing in the name field, marks it with its own hint, gives it the focus and returns false, so nothing is saved and the form stays up.

Now take a source called "My guide" whose address ends in `guide.xm` instead of `guide.xml`. Today a click downloads the short address again, and so does every later click. With the change, a long press opens a form titled "My guide" holding the current address with the cursor at its end. Typing the missing letter and confirming replaces the entry, refreshes the list and queues a download of the corrected address.

I want the name to stay as it is while the address changes. Elsewhere the program clears and counts a source's programmes by name, and stamps a reload by name too. Renaming would probably strand the programmes already loaded under the old name, and moving them is a separate piece of work. So the form for an existing source has only the address field, and the name serves as its title, which also tells the user which row was pressed.

To store the new address I build a fresh `EpgSource` from the old name and the new address, the same two-argument construction the add form uses, and put it at the index of the old entry. The position in the list is therefore kept. Whatever else the old object carried, such as the time of its last reload, does not come along. I accept that, since the time belongs to a download from another address, and a successful reload should stamp the new entry.

The entry is looked up when the form is confirmed, not when it is opened. `changeAddress` asks the manager for its list and compares both name and address with the source that was pressed. Comparing the name alone would be ambiguous, since the add form does not refuse a name that is already taken, and the wrong one of two namesakes could be overwritten. I use `Objects.equals` for the address, because an imported source might conceivably have none.

A deletion finishing in the background may remove the source while the form is open. In that case the loop finds no match and the method ends without saving or downloading. Appending the corrected source instead would bring back something the user has just deleted, so closing quietly is the better result. A row position remembered from the press would be worse still, as it could point at a neighbour after the list has shifted.

If the trimmed address equals the current one, `changeAddress` returns at once. Someone who opens the form merely to read a long address and then presses OK should not trigger a guide download, which can be sizeable, nor lose the reload time along with the replaced object. A plain click on the row remains the way to fetch the same address again, so nothing becomes unreachable.

Both forms need the same frame, a vertical column of fields with OK and cancel, so I move that into `showForm`. It shows the dialog with no handler on the positive button, then sets a click listener on the button itself and dismisses only when the form's action returns true. The button exists once `show()` has returned, so this is safe there. The small `FormAction` interface gives that result a type without relying on `java.util.function`, which older Android versions lack.

Marking a blank field uses its own hint as the error text. That says what the field wants, in the user's language, without needing a new string resource. Only one field is marked at a time, name first, since the second check is skipped once the first fails. A validity test on the shape of the address is tempting, but imported sources may hold something other than a web address, so I only insist that there is some text.

The address field is now made in one helper for both forms. An `EditText` created in code normally accepts several lines, and `trim()` takes whitespace only from the ends, so a line break typed in the middle of an address would survive into the saved source. The URI input type makes the field single-line and asks the keyboard for its address layout. The name field is still created as before.

The long press sits beside the click listener in `onBindViewHolder`, so a recycled row always gets both for the source it now shows. The listener returns true, which stops the same press from also counting as a click and reloading the old address. Because the rows are focusable, holding the centre key of a remote should reach it as well. The click itself still calls `reloadSource`, which callers depend on.

A test should long-press a row, change the address, confirm, and check that the manager's list has the same length and order, with the old name and the new address at that index. Further cases should confirm an unchanged address and see no save, remove the source while the form is open and see it stay gone, and press OK with a blank field in each form, expecting the dialog still showing and the list untouched. One point to check by hand is a download of the old address still running during the correction: its result is probably filed under the same name, so the later download has to finish last.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.EpgSourceManager;
@@ -28,7 +30,7 @@
 
 /**
  * The EPG sources screen: lists the XMLTV guide sources, adds one by URL or from a local file,
- * reloads, deletes and shows the channels of a source.
+ * reloads, deletes and shows the channels of a source, and corrects its address on a long press.
  */
 public class EpgSourcesActivity extends BaseActivity {
 
@@ -48,6 +50,11 @@
     public RecyclerView sourceList;
     /** A list the reload callbacks empty; this screen has none. */
     public MediaListAdapter listAdapter;
+
+    /** What a form does on OK; it answers whether the form may close. */
+    private interface FormAction {
+        boolean accept();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +83,84 @@
     public void showAddDialog() {
         EditText name = new EditText(this);
         name.setHint(R.string.epg_source_name);
-        EditText url = new EditText(this);
-        url.setHint(R.string.epg_source_url);
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
-        form.addView(name);
-        form.addView(url);
-        new AlertDialog.Builder(this).setTitle(R.string.epg_source_add).setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        EditText url = addressField("");
+        showForm(getString(R.string.epg_source_add), new EditText[] {name, url},
+                () -> {
+                    if (!isFilled(name) || !isFilled(url)) return false;
                     EpgSource source = new EpgSource(name.getText().toString().trim(), url.getText().toString().trim());
                     ArrayList<EpgSource> list = manager.getSources();
                     list.add(source);
                     manager.saveSources(list);
                     refreshSources();
                     reloadSource(source);
-                })
+                    return true;
+                });
+    }
+
+    /** Asks for another address for a listed source, whose name stays, and downloads its guide from there. */
+    public void showEditDialog(EpgSource source) {
+        EditText url = addressField(source.getUrl());
+        showForm(source.getName(), new EditText[] {url},
+                () -> {
+                    if (!isFilled(url)) return false;
+                    changeAddress(source, url.getText().toString().trim());
+                    return true;
+                });
+    }
+
+    /** Shows the fields in a dialog that OK closes only when the action accepts them. */
+    private void showForm(String title, EditText[] fields, FormAction action) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        for (EditText field : fields) form.addView(field);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(form)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (action.accept()) dialog.dismiss();
+        });
+    }
+
+    /** A one-line field for an XMLTV address, holding the given one. */
+    private EditText addressField(String address) {
+        EditText url = new EditText(this);
+        url.setHint(R.string.epg_source_url);
+        url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        url.setText(address);
+        url.setSelection(url.length());
+        return url;
+    }
+
+    /** Whether a field holds text; a blank one is marked with its hint and takes the focus. */
+    private static boolean isFilled(EditText field) {
+        if (!field.getText().toString().trim().isEmpty()) return true;
+        field.setError(field.getHint());
+        field.requestFocus();
+        return false;
     }
 
     /** Downloads a source's guide again; the FeatureAdapter callback reads it into the guide or shows why it failed. */
     public void reloadSource(EpgSource source) {
         EpgSourceManager.executor.execute(new SubtitleTask(manager, source, 10, new FeatureAdapter(20, this)));
+    }
+
+    /** Puts a source with the new address in the old one's place; does nothing if the address is the same or the source is gone. */
+    private void changeAddress(EpgSource source, String address) {
+        if (address.equals(source.getUrl())) return;
+        ArrayList<EpgSource> list = manager.getSources();
+        for (int i = 0; i < list.size(); i++) {
+            EpgSource listed = list.get(i);
+            if (listed.getName().equals(source.getName()) && Objects.equals(listed.getUrl(), source.getUrl())) {
+                EpgSource changed = new EpgSource(source.getName(), address);
+                list.set(i, changed);
+                manager.saveSources(list);
+                refreshSources();
+                reloadSource(changed);
+                return;
+            }
+        }
     }
 
     /** Shows the source list again. */
@@ -120,6 +183,10 @@
                 EpgSource source = sources.get(position);
                 ((TextView) holder.itemView).setText(source.getName() + "\n" + source.getUrl());
                 holder.itemView.setOnClickListener(v -> reloadSource(source));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showEditDialog(source);
+                    return true;
+                });
             }
 
             @Override
